After CXCheckBox is built in code, setCheckboxState can fail with an uninitialized-property exception that names only a private field. It should throw an IllegalStateException naming the missing drawable, the requested state and the setter to call, so developers can fix the setup quickly.

The two drawables are lateinit properties, and after the one-argument constructor nothing has filled them. setCheckboxState reads one of them directly in each branch, so an early call fails on the property read itself. Kotlin then throws UninitializedPropertyAccessException, whose message mentions mErrorButtonDrawable or mNormalButtonDrawable. Both are private, so the message tells the developer nothing about which public call was forgotten.

I want the failure to stay a failure but to speak in terms of the public API. Silently skipping the assignment would hide the mistake and leave a checkbox with the wrong look. Loading default drawables at this point would change what the one-argument constructor promises. A check on isInitialized inside each branch, with a message that names the setter and the state, is the smallest fix. The test belongs in the branch and not ahead of the when, because each state needs only its own drawable: a caller who has set only the normal drawable and asks for state 0 succeeds today and must keep succeeding.

Take a checkbox with neither drawable set. Today setCheckboxState(1) throws UninitializedPropertyAccessException about mErrorButtonDrawable; afterwards it throws IllegalStateException saying that there is no error drawable and that setCxCheckBoxErrorButtonDrawable must be called before setCheckboxState(1). State 5 takes the normal path in both cases, and the new message includes the 5, which also exposes a mistaken code. Since the CXCHECKBOX_STATE_NORMAL branch and the else branch do the same thing, I let else cover both so that the check is written once.

The exception type changes, so code that catches UninitializedPropertyAccessException specifically would notice, though that is probably nobody. The comment on the fields asks for both setters, which is stricter than the code, so it should state the per-state rule and the exception. Tests should pin down the type and the setter name for states 0, 1 and 5 without drawables, and confirm that state 0 works when only the normal drawable is set.

@@ -23,7 +23,8 @@
 
     /**
      * Filled only by the attribute constructors or the setters; after the one-argument constructor
-     * both setters must run before setCheckboxState reads them.
+     * the setter for a state's drawable must run before setCheckboxState is called with that state,
+     * otherwise setCheckboxState throws IllegalStateException.
      */
     private lateinit var mNormalButtonDrawable : Drawable
     private lateinit var mErrorButtonDrawable : Drawable
@@ -86,11 +87,21 @@
         // look the same.
         when(state){
 
-            CXCHECKBOX_STATE_ERROR -> buttonDrawable = mErrorButtonDrawable
+            CXCHECKBOX_STATE_ERROR -> {
+                check(::mErrorButtonDrawable.isInitialized) {
+                    "CXCheckBox has no error drawable: call setCxCheckBoxErrorButtonDrawable " +
+                            "before setCheckboxState($state)"
+                }
+                buttonDrawable = mErrorButtonDrawable
+            }
 
-            CXCHECKBOX_STATE_NORMAL -> buttonDrawable = mNormalButtonDrawable
-
-            else -> buttonDrawable = mNormalButtonDrawable
+            else -> {
+                check(::mNormalButtonDrawable.isInitialized) {
+                    "CXCheckBox has no normal drawable: call setCxCheckBoxNormalButtonDrawable " +
+                            "before setCheckboxState($state)"
+                }
+                buttonDrawable = mNormalButtonDrawable
+            }
 
         }
     }
